A kun entry can carry several meanings, each with its own block of example sentences, but the model only exposes the raw nested wrappers. To show a meaning, a caller has to walk nameValuePairs, m, values, the first element and then nameValuePairs again. Every meaning after the first is easy to miss, and an entry with no meaning list fails. The examples sit two levels further down. The model itself should hand out every meaning in order and every example of an entry, with absent parts treated as empty. The JSON shape must stay exactly as it is.

This class is a Gson binding for a doubly wrapped tree. The root's nameValuePairs holds h, m, p and w. The m object holds a "values" list, and each element wraps a NameValuePairs_ with a "mean" string and an "examples" block typed as ExpKunJSONObject.Examples. All the class offers today are plain getters and setters that mirror that nesting. So any code that wants a meaning has to know the whole path and repeat it.

That path does get repeated. The kun example adapter reads a meaning as getNameValuePairs().getM().getValues().get(0).getNameValuePairs().getMean(). This has two consequences. First, only index 0 is ever read, so an entry whose "values" array lists several senses shows just the first one. Second, each link in that chain can be null. The javadoc on M even says the list stays null when the key is absent and that callers must check it before iterating, but the adapter does not check. The model knows its own shape best, so that knowledge belongs here rather than in each caller.

The feature I want adds a small set of read accessors that sit on top of the existing fields. On the root, getAllMeanings returns every "mean" in the order the JSON lists them. getFirstMeaning returns the first meaning or null. joinMeanings(separator) returns all meanings as one display string. getAllExamples returns the example payloads of every meaning, flattened in order. The work is split across the levels where the data lives. M gets getMeanings, which walks its own values list. Value gets getMean and getExampleEntries as shortcuts through its wrapper. NameValuePairs_ gets getExampleEntries, which unwraps the examples block.

One alternative the code itself suggests is to flatten the model: drop the NameValuePairs_/Value layers, or write a custom Gson deserializer that produces a flat list of meanings. I reject that. The field layout and the @SerializedName strings are the stored format, and other classes depend on these exact types. ExpKunJSONObject.Value extends this class, OnJSONObject extends it, and the adapter calls getM().getValues() directly. Reshaping the fields would break all of them and risk changing what Gson writes back out.

A second alternative is to keep the getters and only fix the adapter. That would leave every future caller to repeat the same walk. Methods are invisible to Gson's reflective field binding, so accessors can be added without touching the wire shape at all. I deliberately add no new fields, not even cached lists. A new field would be picked up by Gson and would appear in any serialized output.

The example side needs care because of the mixed types. NameValuePairs_.examples is an ExpKunJSONObject.Examples, not this file's Examples class. Its getValues probably returns a list of ExpKunJSONObject.Value__, and each of those has getNameValuePairs returning ExpKunJSONObject.NameValuePairs__, which carries content, mean and transcription. The local Examples class already declares its list as List<ExpKunJSONObject.Value__>, and the other class exposes getValues and getNameValuePairs with those types, so I expect this chain to compile. Still, it needs checking when I build. The accessors therefore return List<ExpKunJSONObject.NameValuePairs__>, which is the payload a caller actually wants to render. They do not return the wrapper.

For edge cases, the rule I apply everywhere is that an absent level means "nothing here", not an error. A null root nameValuePairs, a null m, or a null values list each give an empty list from getAllMeanings and getAllExamples. A null element inside values is skipped. So is a Value whose wrapper is null, or whose "mean" key is missing. A missing examples block, a missing values list inside it, or an example whose wrapper is null contributes no example entries. I never return null from the list accessors, and each call builds a fresh ArrayList. A caller that sorts or trims the result cannot corrupt anything shared.

joinMeanings needs one detail. I track whether the first meaning has been written with a boolean flag, not by checking the builder's length. If the first meaning were an empty string, the length check would drop the separator before the second meaning. With the flag, the output keeps exactly one separator between each pair of meanings, whatever their contents. An entry with no meanings yields an empty string rather than null, which suits a caller that puts the result straight into a text view. getFirstMeaning, by contrast, returns null when there is nothing, so it still behaves like the chain it replaces and a caller can tell "absent" from "blank".

Take a concrete entry whose m.values holds two elements, the first with mean "A" and examples containing one item, the second with mean "B" and no examples key. Under the present lines, the adapter's chain yields "A", and "B" is never seen. Reaching the example takes another four calls by hand. Under the new lines, getAllMeanings gives the list "A", "B". joinMeanings("; ") gives "A; B", getFirstMeaning gives "A", and getAllExamples gives a one-element list holding the first meaning's example payload. The second meaning simply adds nothing.

Now take an entry whose nameValuePairs has no "m" key at all. Today getM() returns null, and the adapter's next call, getValues(), throws a NullPointerException. With the new accessors, getAllMeanings returns an empty list, getFirstMeaning returns null, joinMeanings returns an empty string, and getAllExamples returns an empty list. Nothing throws.

A few other places need to change to stay truthful. The M javadoc currently tells callers they must check the list before iterating. That remains true of getValues, but it should now point out that getMeanings already reads the list safely. The header comment says Gson fills every field by reflection. I extend it to say that the added accessors only read those fields and are not part of the JSON, so a later maintainer does not mistake them for mapped properties. The only import needed is java.util.ArrayList. List is already imported.

Because ExpKunJSONObject.Value and OnJSONObject both extend this class, they inherit the root accessors. I chose names that are unlikely to collide with anything those subclasses declare: getAllMeanings, getFirstMeaning, joinMeanings and getAllExamples on the root, getMeanings on M, and getMean and getExampleEntries on the inner classes. Whether the subclasses declare any of these still has to be confirmed at build time. A clash with a different return type would fail to compile rather than misbehave silently. The existing getters and setters keep their signatures and bodies, so the adapter's current chain still compiles and still returns the same value.

A test should parse a small JSON string with Gson into KunJSONObject and pin several outcomes. Meanings come back in array order. A value with no "mean" is skipped without shifting the others. joinMeanings puts exactly one separator between each pair and none at the ends, including when the first meaning is empty. getAllExamples concatenates example payloads across meanings in order. Separate cases should cover a missing "m", a missing "values", a null element inside values, and a missing "examples", each asserting empty lists and a null first meaning rather than an exception. A round-trip that serializes the parsed object back to JSON would confirm that no new keys appear.

@@ -5,13 +5,15 @@
  * payload, use types from ExpKunJSONObject rather than the same-named classes declared here, so
  * example JSON is read into that class's shape. Gson fills every field by reflection through
  * @SerializedName, so Java field names can change freely as long as the annotation strings stay
- * the same.
+ * the same. The convenience accessors (all meanings, first meaning, joined meanings and flattened
+ * examples) only read those fields; they add no keys and treat any absent level as empty.
  */
 package com.belmevex.janki.model.kun;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KunJSONObject {
@@ -28,6 +30,60 @@
     }
 
     /**
+     * Collects every meaning under nameValuePairs.m.values, in the order the JSON lists them.
+     * Values with no "mean" key are skipped. Returns an empty list when any level is absent.
+     */
+    public List<String> getAllMeanings() {
+        if (nameValuePairs == null || nameValuePairs.getM() == null) {
+            return new ArrayList<>();
+        }
+        return nameValuePairs.getM().getMeanings();
+    }
+
+    /**
+     * Returns the first meaning, or null when the entry has none.
+     */
+    public String getFirstMeaning() {
+        List<String> meanings = getAllMeanings();
+        return meanings.isEmpty() ? null : meanings.get(0);
+    }
+
+    /**
+     * Joins every meaning with the given separator; an entry with no meanings gives an empty
+     * string.
+     */
+    public String joinMeanings(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String meaning : getAllMeanings()) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(meaning);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Collects the example payloads of every meaning, flattened in order. Returns an empty list
+     * when any level is absent.
+     */
+    public List<ExpKunJSONObject.NameValuePairs__> getAllExamples() {
+        List<ExpKunJSONObject.NameValuePairs__> result = new ArrayList<>();
+        if (nameValuePairs == null || nameValuePairs.getM() == null
+                || nameValuePairs.getM().getValues() == null) {
+            return result;
+        }
+        for (Value value : nameValuePairs.getM().getValues()) {
+            if (value != null) {
+                result.addAll(value.getExampleEntries());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Binds the JSON keys h, m, p and w; any key absent from the input leaves its field null.
      */
     public class NameValuePairs {
@@ -97,6 +153,23 @@
             this.examples = examples;
         }
 
+        /**
+         * Returns the payload of each example under "examples", skipping entries with no payload.
+         * An absent examples block gives an empty list.
+         */
+        public List<ExpKunJSONObject.NameValuePairs__> getExampleEntries() {
+            List<ExpKunJSONObject.NameValuePairs__> entries = new ArrayList<>();
+            if (examples == null || examples.getValues() == null) {
+                return entries;
+            }
+            for (ExpKunJSONObject.Value__ value : examples.getValues()) {
+                if (value != null && value.getNameValuePairs() != null) {
+                    entries.add(value.getNameValuePairs());
+                }
+            }
+            return entries;
+        }
+
         public String getMean() {
             return mean;
         }
@@ -107,8 +180,8 @@
     }
 
     /**
-     * Wraps the "values" array; the list stays null when the key is absent, so callers must check
-     * it before iterating.
+     * Wraps the "values" array; the raw list stays null when the key is absent, so callers of
+     * getValues must check it before iterating, while getMeanings reads it safely.
      */
     public class M {
 
@@ -124,6 +197,24 @@
             this.values = values;
         }
 
+        /**
+         * Returns the "mean" of every value in order, skipping values that carry none. An absent
+         * "values" key gives an empty list.
+         */
+        public List<String> getMeanings() {
+            List<String> meanings = new ArrayList<>();
+            if (values == null) {
+                return meanings;
+            }
+            for (Value value : values) {
+                String mean = value == null ? null : value.getMean();
+                if (mean != null) {
+                    meanings.add(mean);
+                }
+            }
+            return meanings;
+        }
+
     }
 
     /**
@@ -203,6 +294,23 @@
             this.nameValuePairs = nameValuePairs;
         }
 
+        /**
+         * Shortcut for nameValuePairs.mean; null when the wrapper or the key is absent.
+         */
+        public String getMean() {
+            return nameValuePairs == null ? null : nameValuePairs.getMean();
+        }
+
+        /**
+         * Shortcut for the example payloads of this meaning; empty when the wrapper is absent.
+         */
+        public List<ExpKunJSONObject.NameValuePairs__> getExampleEntries() {
+            if (nameValuePairs == null) {
+                return new ArrayList<>();
+            }
+            return nameValuePairs.getExampleEntries();
+        }
+
     }
 
     /**
